The JaCoCo check in the plugin verification is hard to read and change. Inside the loop over build plugins it sits five levels deep: a null check on the executions, a loop over them, a check on the configuration and rules, a loop over the rules, and a check on the limits. The actual comparison is buried at the bottom of that nesting. I want this check restructured so it reads as a flat sequence of skips followed by the comparison, and so the plugin loop only dispatches by plugin type. The reported entries, their text, their order and their pass/fail results must not change.

Today verifyConfigurations walks the build plugins and, for a JaCoCoPlugin, does all the work inline. It checks that getJaCoCoPluginExecutions() is not null and loops over the executions. For each one it checks that the configuration and its rules are not null, loops over the rules, and checks that the limits are not null. Only then does it take the first limit. It joins counter, value and minimum with single spaces and adds a Configuration named "JaCoCo" whose status is JACOCO_CONFIGURATION.equals of that text. Every condition wraps the rest of the block, so the comparison ends up inside seven nested braces counting the plugin loop and the instanceof branch.

The cause is that each "skip this case" condition is written as "if present, then do everything else". None of the branches has an else, so each guard can become an early exit instead: return when there are no executions, continue when an execution lacks a configuration or rules, continue when a rule lacks limits. The logic is the same, but the reader no longer has to match braces to see where an execution or a rule gets skipped.

I could flatten the nesting in place, using continue inside the plugin loop. That works because nothing follows the if/else chain in each iteration. But it would still mix the plugin dispatch with three levels of JaCoCo iteration, and a continue that leaves the outer plugin loop from deep inside the JaCoCo branch is easy to misread later. A private static helper that takes the JaCoCo plugin and the list being filled gives each guard a natural return or continue. It also leaves the plugin loop as a short type dispatch. I pass the existing list rather than returning a new one so entries are appended in exactly the order they are today, with no extra list to merge.

I leave the PMD branch where it is. It has one null guard and a single entry, and its nesting is shallow, so moving it would be churn rather than simplification. The goal is the deep JaCoCo nesting, not a uniform shape for both branches.

The comments inside the JaCoCo block must come along and stay true. The note that entries accumulate across executions and rules belongs on the helper. "Check only the first limit" stays next to the get(0). The remark that a null counter, value or minimum appears as the text "null" and fails the comparison still holds, because the string is built by the same concatenation.

Edge cases have to behave exactly as before. A JaCoCo plugin with null executions adds nothing, both now and with an immediate return. An execution whose getJaCoCoPluginConfiguration() is null, or whose rules are null, adds nothing. The new guard is the negation of the old condition, so the && of two not-null checks becomes an || of two null checks. Short-circuiting still keeps getJaCoCoPluginRules() from being called on a null configuration. A rule with null limits is skipped. A rule with an empty limits list still reaches get(0) and throws as it does today. I am not changing that, because it would change observable behaviour and is not part of this restructuring.

Take one example. A JaCoCo plugin has one execution whose configuration has two rules. The first rule's limits are [counter LINE, value COVEREDRATIO, minimum 0.8] and the second rule's limits are null. Under the present lines the first rule yields the text "LINE COVEREDRATIO 0.8" and an entry ("JaCoCo", "LINE COVEREDRATIO 0.8", true), and the second rule is skipped, so one entry is added. Under the new lines the first rule passes both guards and adds the same entry, and the second rule hits the continue, so the list again holds exactly that one entry.

Another example: a POM holds a JaCoCo plugin with an execution whose configuration is null, followed by a PMD plugin. Today the JaCoCo branch adds nothing and the PMD branch adds its single entry. With the helper, the first guard on the execution continues, the helper adds nothing and returns, and the loop moves on to the PMD plugin unchanged. The result is again the single PMD entry.

Nothing outside the class should need to change. verifyConfigurations keeps its signature and return type, and the new helper is private. The constants and the PMD path handling are untouched. No new imports are needed, since JaCoCoPluginExecution, JaCoCoPluginLimit and JaCoCoPluginRule are already imported and are merely used from the helper now.

A test should pin down the order and the skipping. Use a plugin with several executions and rules, where some executions lack a configuration, some lack rules and some rules lack limits. Assert that exactly one entry per rule with limits comes out, in execution-then-rule order, with the expected text and status. A JaCoCo plugin followed by a PMD plugin should show the JaCoCo entries before the PMD entry. A limit with a null minimum should produce text ending in "null" and a false status.

@@ -57,41 +57,7 @@
 
 			// JACOCO
 			if (plugin instanceof JaCoCoPlugin) {
-
-				JaCoCoPlugin jaCoCoPlugin = (JaCoCoPlugin) plugin;
-
-				// Check if any executions are present for the current JaCoCo plugin
-				if (jaCoCoPlugin.getJaCoCoPluginExecutions() != null) {
-
-					// Entries accumulate across all executions and rules, so one JaCoCo plugin can
-					// report several results.
-					for (JaCoCoPluginExecution jaCoCoPluginExecution : jaCoCoPlugin.getJaCoCoPluginExecutions()) {
-
-						// Check if the configurations and rules are configured for this JaCoCo plugin
-						if (jaCoCoPluginExecution.getJaCoCoPluginConfiguration() != null
-								&& jaCoCoPluginExecution.getJaCoCoPluginConfiguration().getJaCoCoPluginRules() != null) {
-
-							for (JaCoCoPluginRule jaCoCoPluginRule : jaCoCoPluginExecution.getJaCoCoPluginConfiguration()
-									.getJaCoCoPluginRules()) {
-
-								// Check if the limits are configured
-								if (jaCoCoPluginRule.getJaCoCoPluginLimits() != null) {
-
-									// Check only the first limit
-									JaCoCoPluginLimit jaCoCoPluginLimit = jaCoCoPluginRule.getJaCoCoPluginLimits().get(0);
-
-									// A null counter, value or minimum appears as the text "null"
-									// and fails the comparison.
-									String actualJaCoCoConfiguration = jaCoCoPluginLimit.getCounter() + " "
-											+ jaCoCoPluginLimit.getValue() + " " + jaCoCoPluginLimit.getMinimum();
-									configurations.add(new Configuration("JaCoCo", actualJaCoCoConfiguration,
-											JACOCO_CONFIGURATION.equals(actualJaCoCoConfiguration)));
-								}
-							}
-						}
-					}
-				}
-
+				verifyJaCoCoPlugin((JaCoCoPlugin) plugin, configurations);
 			}
 
 			// PMD
@@ -123,4 +89,46 @@
 		// The list is empty when no plugin has a usable JaCoCo or PMD configuration.
 		return configurations;
 	}
+
+	/**
+	 * This function verifies the configuration of a single JaCoCo plugin. Entries accumulate
+	 * across all executions and rules, so one JaCoCo plugin can report several results.
+	 * 
+	 * @param jaCoCoPlugin   The JaCoCo plugin to verify
+	 * @param configurations The list the configuration attributes and status are added to
+	 */
+	private static void verifyJaCoCoPlugin(JaCoCoPlugin jaCoCoPlugin, List<Configuration> configurations) {
+
+		// Check if any executions are present for the current JaCoCo plugin
+		if (jaCoCoPlugin.getJaCoCoPluginExecutions() == null) {
+			return;
+		}
+
+		for (JaCoCoPluginExecution jaCoCoPluginExecution : jaCoCoPlugin.getJaCoCoPluginExecutions()) {
+
+			// Skip executions without configurations or rules
+			if (jaCoCoPluginExecution.getJaCoCoPluginConfiguration() == null
+					|| jaCoCoPluginExecution.getJaCoCoPluginConfiguration().getJaCoCoPluginRules() == null) {
+				continue;
+			}
+
+			for (JaCoCoPluginRule jaCoCoPluginRule : jaCoCoPluginExecution.getJaCoCoPluginConfiguration()
+					.getJaCoCoPluginRules()) {
+
+				// Skip rules without limits
+				if (jaCoCoPluginRule.getJaCoCoPluginLimits() == null) {
+					continue;
+				}
+
+				// Check only the first limit
+				JaCoCoPluginLimit jaCoCoPluginLimit = jaCoCoPluginRule.getJaCoCoPluginLimits().get(0);
+
+				// A null counter, value or minimum appears as the text "null" and fails the comparison.
+				String actualJaCoCoConfiguration = jaCoCoPluginLimit.getCounter() + " " + jaCoCoPluginLimit.getValue()
+						+ " " + jaCoCoPluginLimit.getMinimum();
+				configurations.add(new Configuration("JaCoCo", actualJaCoCoConfiguration,
+						JACOCO_CONFIGURATION.equals(actualJaCoCoConfiguration)));
+			}
+		}
+	}
 }
